A complete-the-sentence item with three word sets exposes its three instruction audio paths and its three word sets only through separately numbered getters and setters. Any code that wants to handle them in turn, such as playing each instruction or filling a word bank from each set, has to spell out every call by hand. The item's own section-item constructor repeats itself the same way. I'd like the instructions and word sets to be readable and writable by their position, 1 to 3, with a clear error for any other position. The existing numbered accessors must keep working as they do now.

Today the class holds nine plain strings. Three of them are instruction audio paths and three are word sets, and each has its own numbered getter and setter. The values are numbered, and nothing else ties them together. The fragment that runs this item plays the instructions with separate getAudioInstructions1Filepath, 2 and 3 calls. It fills its word bank with three near-identical addWordsToBank calls, one per getWordSetN. The section-item constructor also has three audio lines that differ only in the digit in "instructionalAudio1" to "instructionalAudio3". Its three word-set lines differ only in "text2" to "text4" and in which setter they call.

The gap is that the numbers are part of the data, yet nothing lets a caller use a number to choose the value. A caller that wants to walk the sets has to copy a branch for each one. If a fourth set is ever considered, every such place has to grow by hand.

I want an indexed getter and setter for each group. getAudioInstructionsFilepath(int) and setAudioInstructionsFilepath(int, String) cover the audio. getWordSet(int) and setWordSet(int, String) cover the word sets. Positions are 1-based so that getWordSet(2) means the same thing as getWordSet2. They match the key names "instructionalAudio2" and the existing method names, so nobody has to translate between 0-based and 1-based. Two public constants, INSTRUCTION_COUNT and WORD_SET_COUNT, both 3, give loops an upper bound without a bare literal.

The indexed setters delegate to the existing numbered setters rather than writing the fields directly. That keeps a single place where each field is assigned. If a subclass overrides setWordSet2, the indexed path still goes through it. The getters read the fields directly. That is the same thing the numbered getters do, and routing through them would add nothing.

I also considered returning the three values as a List or array. A read-only list is handy for loops, but it needs new imports. It would also raise the question of whether writes through it should reach the item. Indexed accessors answer both reading and writing with no new types, and a caller that wants a list can build one in a line. So I stay with the indexed methods.

Any position other than 1, 2 or 3 throws IllegalArgumentException, in both getter and setter. The message states the allowed range using the constant and includes the bad value. For example, getWordSet(0) fails with "Word set number must be 1 to 3: 0", and setAudioInstructionsFilepath(4, "x") fails with "Audio instruction number must be 1 to 3: 4". Returning null for an unknown position would be worse. A null path is already a valid stored value, since the setters accept null, so a typo in an index would look the same as a missing resource. Null values themselves stay accepted by the indexed setters, exactly as the numbered setters accept them. The field comment that says so therefore stays true.

With the indexed setters in place, the section-item constructor can loop instead of repeating itself. The audio loop runs i from 1 to INSTRUCTION_COUNT and reads "instructionalAudio" + i. That yields the same three keys in the same order, each still chained straight into getSystemResource with no presence check, so the existing comment still holds. The video line stays between the audio and the text reads, unchanged. The sentence still comes from "text1" through its own setter. The word-set loop runs i from 1 to WORD_SET_COUNT and reads "text" + (i + 1). The parentheses matter: without them the key for i = 1 would become "text11" rather than "text2". So i = 1 reads "text2" into word set 1, and i = 3 reads "text4" into word set 3. That is exactly today's mapping. The TELLTextResource casts happen in the same order, so a missing key or a wrong resource type fails at the same point and with the same exception as now. setItemId still runs last. The long constructor is left alone. Its parameters are already named one by one, and a loop would not make it clearer.

For callers nothing changes. The fragment's numbered getter calls still return the same fields. TELLTest still builds the item from a section item and gets identical values. getItemRepresentation is untouched. The item travels between fragments through getSerializable. The new members are two static constants and four methods and no new instance fields, so the serialized state holds the same fields. If this class declares no explicit serialVersionUID, the computed one probably shifts. That matters only for data kept across builds, and such items are probably only handed around within a running app.

I also extend the class header comment with a sentence saying that instructions and word sets can be addressed by position from 1 to 3. That way the description of what the class offers stays complete.

A test should pin down four things. First, for each position 1 to 3, the indexed getter returns the same value as the matching numbered getter after the long constructor runs. Second, the indexed setter is visible through the numbered getter, so setWordSet(3, "a b") makes getWordSet3 return "a b". Third, positions 0 and 4 throw IllegalArgumentException in both directions. Fourth, a section item with text entries "text1" to "text4" holding "S", "A", "B" and "C" yields sentence "S" and word sets "A", "B" and "C". That fourth case guards the offset in the word-set loop.

@@ -4,7 +4,9 @@
  * strings. The long constructor stores caller-supplied values as they are. The TELLSectionItem
  * constructor reads its resources by fixed keys with no presence checks, so the section item must
  * supply every key it asks for. getItemRepresentation returns COMPLETE_SENTENCE_3WORD, the value
- * callers use to tell this kind of item apart.
+ * callers use to tell this kind of item apart. The three instruction paths and the three word sets
+ * can also be read and written by position, 1 to 3, so callers can loop over them instead of
+ * naming each numbered accessor.
  */
 package com.melvivik.tell.test.items;
 
@@ -24,6 +26,12 @@
 	     * getter returns whatever was last stored.
 	     */
 	    private String audioInstructions1Filepath, audioInstructions2Filepath, audioInstructions3Filepath, videoFilepath, imageFilepath, sentenceText, wordSet1, wordSet2, wordSet3;
+	    /**
+	     * Number of instruction audio paths and of word sets this item carries. The indexed
+	     * accessors take positions from 1 up to these counts.
+	     */
+	    public static final int INSTRUCTION_COUNT = 3;
+	    public static final int WORD_SET_COUNT = 3;
 	    /**
 	     * Initializes a TELLItemCompleteSentence3Word object
 	     * @param inItemId Unique id
@@ -66,9 +74,9 @@
 	        // Keys instructionalAudio1 to instructionalAudio3 map in order to the first, second
 	        // and third instruction paths. Each lookup is chained straight into getSystemResource
 	        // with no null check, so every one of these keys must be present.
-	        setAudioInstructions1Filepath(tellSectionItem.getAudioResources().get("instructionalAudio1").getSystemResource().getExecutionFilePath());
-	        setAudioInstructions2Filepath(tellSectionItem.getAudioResources().get("instructionalAudio2").getSystemResource().getExecutionFilePath());
-	        setAudioInstructions3Filepath(tellSectionItem.getAudioResources().get("instructionalAudio3").getSystemResource().getExecutionFilePath());
+	        for (int i = 1; i <= INSTRUCTION_COUNT; i++) {
+	            setAudioInstructionsFilepath(i, tellSectionItem.getAudioResources().get("instructionalAudio" + i).getSystemResource().getExecutionFilePath());
+	        }
 	        // The video path comes from the "video1" entry of the separate video resource
 	        // collection, again with no presence check.
 	        setVideoFilepath(tellSectionItem.getVideoResources().get("video1").getSystemResource().getExecutionFilePath());
@@ -76,9 +84,9 @@
 	        // text3 and text4 become word sets 1, 2 and 3. Each entry must exist and be a
 	        // TELLTextResource for its cast to succeed.
 	        setSentenceText(((TELLTextResource) tellSectionItem.getTextResources().get("text1")).getContent());
-	        setWordSet1(((TELLTextResource) tellSectionItem.getTextResources().get("text2")).getContent());
-	        setWordSet2(((TELLTextResource) tellSectionItem.getTextResources().get("text3")).getContent());
-	        setWordSet3(((TELLTextResource) tellSectionItem.getTextResources().get("text4")).getContent());
+	        for (int i = 1; i <= WORD_SET_COUNT; i++) {
+	            setWordSet(i, ((TELLTextResource) tellSectionItem.getTextResources().get("text" + (i + 1))).getContent());
+	        }
 	        // The id is set from the section item's ansitem value once all resources have been
 	        // read and the superclass constructor has run.
 	        setItemId(tellSectionItem.getAnsitem());
@@ -120,6 +128,29 @@
 		}
 
 
+		/**
+		 * Returns the instruction audio path at the given position, 1 to INSTRUCTION_COUNT.
+		 */
+		public String getAudioInstructionsFilepath(int number) {
+			switch (number) {
+			case 1: return audioInstructions1Filepath;
+			case 2: return audioInstructions2Filepath;
+			case 3: return audioInstructions3Filepath;
+			default: throw new IllegalArgumentException("Audio instruction number must be 1 to " + INSTRUCTION_COUNT + ": " + number);
+			}
+		}
+
+
+		public void setAudioInstructionsFilepath(int number, String audioInstructionsFilepath) {
+			switch (number) {
+			case 1: setAudioInstructions1Filepath(audioInstructionsFilepath); break;
+			case 2: setAudioInstructions2Filepath(audioInstructionsFilepath); break;
+			case 3: setAudioInstructions3Filepath(audioInstructionsFilepath); break;
+			default: throw new IllegalArgumentException("Audio instruction number must be 1 to " + INSTRUCTION_COUNT + ": " + number);
+			}
+		}
+
+
 		public String getVideoFilepath() {
 			return videoFilepath;
 		}
@@ -177,6 +208,29 @@
 
 		public void setWordSet3(String wordSet3) {
 			this.wordSet3 = wordSet3;
+		}
+
+
+		/**
+		 * Returns the word set at the given position, 1 to WORD_SET_COUNT.
+		 */
+		public String getWordSet(int number) {
+			switch (number) {
+			case 1: return wordSet1;
+			case 2: return wordSet2;
+			case 3: return wordSet3;
+			default: throw new IllegalArgumentException("Word set number must be 1 to " + WORD_SET_COUNT + ": " + number);
+			}
+		}
+
+
+		public void setWordSet(int number, String wordSet) {
+			switch (number) {
+			case 1: setWordSet1(wordSet); break;
+			case 2: setWordSet2(wordSet); break;
+			case 3: setWordSet3(wordSet); break;
+			default: throw new IllegalArgumentException("Word set number must be 1 to " + WORD_SET_COUNT + ": " + number);
+			}
 		}
 
 
